When a group's member list has changed but cannot be delivered, the result only says that there was a change and leaves the list null. A caller cannot tell whether the list was never sent or arrived damaged. Let the result say which of these happened, or that nothing changed or the list loaded, and include that in its printed form. Existing fields should keep their present values.

The present code opens the zipped list only when hasChange is true and zip_membetlist is not null. Both conditions sit in one test, and a null from ZipUtils.inflate is passed over silently, so memberList stays null for several unrelated reasons. With hasChange false, null is the normal answer and the caller's own list still stands. With hasChange true, null means the caller knows its list is stale but got no replacement, and nothing in the result says why.

This matters because the result also carries an md5. A caller that stores that md5 without having received the list would probably send it next time, be told that nothing has changed, and keep the old members. The profile code requests this protocol and receives the result in onSuccess, so that is the natural place to decide whether to store or retry. Whether it guards against a null list today still has to be checked.

A caller could already combine hasChange with memberList == null, and a boolean helper could wrap that. It would still merge a reply without zipped bytes with one whose bytes cannot be read, and only the second suggests damaged data worth asking for again. Only the parsing code knows which branch it took, so I record the outcome there as a small enum, ListState, nested in Result. I leave md5, hasChange and memberList alone: blanking the md5 on failure would also protect a careless caller, but it would change what existing callers get.

The order of assignments carries the design. The field starts as NOT_SENT, so a marked change with no bytes needs no branch of its own, and a result that is never filled in does not claim to be unchanged. Once bytes are present I set UNREADABLE before inflating, and only a finished parseFrom moves it to LOADED. If parseFrom throws, UNREADABLE is already in place; the surrounding method probably catches the IOException and still returns the result. Take has_change 1 with bytes that inflate turns into null: today that gives hasChange true and memberList null, and afterwards it gives the same two values plus UNREADABLE. With has_change 0, today's result is hasChange false and memberList null, and it gains UNCHANGED, even if zipped bytes happen to be attached, because they are still ignored.

The printed form gains listState after memberList, which also puts it in the unpack log message, since that formats the result. A test should pin all four outcomes: has_change 0, has_change 1 without bytes, has_change 1 with bytes that do not inflate, and has_change 1 with a valid zipped MemberList. A fifth case worth having is data that inflates properly but is not a valid message, because it is the one that depends on UNREADABLE being set before decoding starts.

@@ -69,13 +69,19 @@
                     result.hasChange = NumberUtils.getIntValue(rsp.has_change) == 1;
                     // For example, has_change 0 or absent zipped bytes skips inflation and leaves
                     // memberList null, even when the md5 differs from the one sent.
-                    if (result.hasChange && rsp.zip_membetlist != null) {
+                    if (!result.hasChange) {
+                        result.listState = Result.ListState.UNCHANGED;
+                    } else if (rsp.zip_membetlist != null) {
+                        // Set before decoding, so that a failed inflate or an exception from
+                        // parseFrom leaves it in place.
+                        result.listState = Result.ListState.UNREADABLE;
                         byte[] bytes = rsp.zip_membetlist.toByteArray();
                         byte[] inflate = ZipUtils.inflate(bytes, 0, bytes.length);
                         // inflate can return null, in which case memberList is left null and
                         // nothing is decoded.
                         if (inflate != null) {
                             result.memberList = WireHelper.wire().parseFrom(inflate, MemberList.class);
+                            result.listState = Result.ListState.LOADED;
                         }
                     }
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
@@ -93,6 +99,21 @@
          * Null unless hasChange was true and the zipped bytes were present, inflated and decoded.
          */
         public MemberList memberList;
+        /**
+         * Tells why memberList is filled or null. Starts as NOT_SENT until a reply says otherwise.
+         */
+        public ListState listState = ListState.NOT_SENT;
+
+        public enum ListState {
+            /** No change was marked, so the list the caller already holds still stands. */
+            UNCHANGED,
+            /** A change was marked, but no zipped list came with it. */
+            NOT_SENT,
+            /** A zipped list came, but it could not be inflated or decoded. */
+            UNREADABLE,
+            /** The changed list was decoded into memberList. */
+            LOADED
+        }
 
         @Override
         public String toString() {
@@ -100,6 +121,7 @@
                     "md5='" + md5 + '\'' +
                     ", hasChange=" + hasChange +
                     ", memberList=" + memberList +
+                    ", listState=" + listState +
                     '}';
         }
     }
